The variation strip shows a round image per variation, but nothing shows which variation is currently chosen. After a tap the row looks the same as the rest, so the user cannot tell which variation the product page is showing. The strip should be able to mark one chosen variation with a visible ring, and clear it again. Screens that never choose one should look exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder takes the Item at the position and either loads its first image URL into ivStoreImage or clears the image, depending on the store-image preference. Taps reach the subclass through onSelected with the row view and getAdapterPosition(). The adapter keeps no record of which row was picked, so it has nothing to draw differently. A subclass could try to style the tapped view itself inside onSelected, but that view is a recycled row. The styling would stick to whichever item reuses that holder, and it would vanish when the row scrolls off and is rebound.

The mark therefore has to be adapter state that onBindViewHolder reads. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter. The setter stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. It skips any position outside 0..variations.size()-1, because notifying a stale or out-of-range index can upset RecyclerView. I also considered selecting automatically inside onClick. That would change behaviour for both product-detail screens that hold this adapter, which do not expect a highlight. So the subclass decides, usually by calling the setter from onSelected.

For the look I will use the CircleImageView ring, which is already on the row, and change only its width. The layout may already give the image a border. So the holder records the width the layout inflated with, and binding restores that width for every unselected row. A selected row gets at least 2dp, computed from the display density. The colour stays whatever the layout sets, because I would rather not invent a colour the layout does not define. The ring is set before the preference check, so it shows even when images are turned off and the row keeps only its placeholder or cleared image.

Examples: with three variations and no call to the setter, selectedPosition is NO_POSITION and every row binds with its inflated border width, as before. After setSelectedPosition(1) on a density-3 screen whose layout border is 0, row 1 rebinds with a 6px ring and rows 0 and 2 keep 0. Then setSelectedPosition(2) rebinds row 1 back to 0 and row 2 to 6px. setSelectedPosition(5) on that list stores 5 and redraws row 2 without a ring, but notifies no row for 5.

One edge case matters: the mark is an index, not an Item. If the caller inserts or removes entries, it should reset the selection. A test should pin down that with no setter call every row keeps its inflated border width, that moving the selection rebinds exactly the old and new rows, and that out-of-range values do not crash.

@@ -33,6 +33,35 @@
      */
     private ArrayList<Item> variations;
     private Context context;
+    /**
+     * Position of the variation marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the variation at pos as chosen and redraws the previously and newly marked rows.
+     *
+     * @param pos the pos, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < variations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && pos >= 0 && pos < variations.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Gets selected position.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Instantiates a new Variation adapter.
@@ -62,6 +91,14 @@
             Item data = variations.get(position);
 
             AppLog.Log("imgs", String.valueOf(data.getImageUrl()));
+
+            // The chosen variation gets a ring of at least 2dp; other rows keep the layout's border.
+            int borderWidth = productdetailHolder.defaultBorderWidth;
+            if (position == selectedPosition) {
+                float density = context.getResources().getDisplayMetrics().density;
+                borderWidth = Math.max(borderWidth, Math.round(2 * density));
+            }
+            productdetailHolder.ivStoreImage.setBorderWidth(borderWidth);
 
 
             // Images load only while the store-image preference is on. Otherwise a recycled row
@@ -102,6 +139,7 @@
     protected class ProductdetailHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         CircleImageView ivStoreImage;
+        int defaultBorderWidth;
 
         /**
          * Instantiates a new Product detail holder.
@@ -111,6 +149,7 @@
         public ProductdetailHolder(View convertView) {
             super(convertView);
             ivStoreImage = convertView.findViewById(R.id.ivStoreImage);
+            defaultBorderWidth = ivStoreImage.getBorderWidth();
             // The listener is set on the whole row, so a tap anywhere in it reaches onClick with v
             // being the row view itself.
             convertView.setOnClickListener(this);
